The fill task keeps its write-permission setting as a raw string, and the field's comment defines what it means: 0 means no write permission before or after a step, 1 means write permission only after the step has run, 2 means write permission both before and after, and the default is 0. Nothing on the task turns that value into an answer. Every caller has to repeat the comparison and decide for itself how to treat a missing or odd value.

The task should answer two questions directly: may data be written before the step runs, and may it be written after? Missing, blank or unknown values must count as 0. What the getter returns must stay exactly as it is today.

The class is a plain bean. The writeScope field has a comment listing its three meaningful values, 0, 1 and 2, and says the default is 0, meaning no writing. The getter returns whatever string was stored, and its own doc says the value is neither range checked nor defaulted, so null comes back when the field was never set. The header comment states the same policy for the whole class: no parsing, defaults or validation here, and every rule lives in the calling code.

The need follows from that. The meaning of writeScope is written down right here, next to the field, but nothing here applies it. Each caller that wants to know whether writing is allowed before or after a step has to compare strings against "0", "1" and "2". Each one also has to remember that null means 0 and decide what a stray value means. Those decisions can drift apart between callers, and a careless null check could even treat an unset scope as permissive.

I want the bean to answer the two questions the comment is really about: whether the task may write before its step runs, and whether it may write after. Both rest on a single normalisation step. Trim the stored value, keep it if it is "1" or "2", and otherwise fall back to "0". Anything other than "1" or "2" ends up as "0", including null, an empty string, whitespace, "0" itself and unknown values such as "3" or "x". That follows the documented default of 0 and always errs toward granting less.

Once the value is normalised, the two answers are simple. Writing before the step is allowed only for "2". Writing after the step is allowed for "1" and "2", which is the same as saying the normalised scope is not "0". I add three public string constants for the values, so the comparisons do not scatter literals and callers that set the field can use names instead of bare digits. The constants are new names and clash with nothing.

I deliberately do not change getWriteScope or setWriteScope. The persistence layer probably maps the column straight through these accessors: the mapper inserts the record and the dao loads a task by its id. An integration test already stores an arbitrary string through the setter, and it must keep getting that exact string back. Defaulting inside the getter would also change what an insert writes for an unset field, from null to "0", which alters stored data. Keeping the raw accessors untouched and adding interpretation beside them avoids all of that.

Naming matters here for a quieter reason. A method called getEffectiveWriteScope or isWritableBeforeStep would look like a bean property to reflection-based tools. Those tools probably include the result mapping and any JSON serialisation of tasks, and would then gain phantom read-only properties. So I name the methods resolveWriteScope, canWriteBeforeStep and canWriteAfterStep, none of which fits the get/is/set pattern. The set of bean properties stays exactly as it is.

I also considered parsing the value as an integer and comparing ranges. That would accept forms like "01" or "+2", which the comment never mentions, and it would need exception handling that nothing else in the bean has. Plain string comparison after trimming is stricter and matches how the values are documented. Trimming is the one leniency I allow, because a padded " 1 " read from a fixed-width column clearly means 1.

Some examples make the behaviour concrete. With setWriteScope(" 1 "), getWriteScope still returns " 1 " as today. The new code resolves it to "1", so canWriteBeforeStep is false and canWriteAfterStep is true. With writeScope never set, getWriteScope returns null as before, resolveWriteScope returns "0", and both checks are false. With "2", both checks are true. With "3", the resolved scope is "0" and both checks are false, not something undefined.

Several comments need mending. The header must stop claiming that no rule lives in the class. It should say that the raw getters are still untouched and that the write-permission reading is the single exception. The field comment on writeScope gains a clause saying that unset, blank and unrecognised values count as 0. The getter's doc keeps its statement about no range checking and adds a pointer to the two permission checks. The delayBuffer and frequency fields are left alone, because this change is only about write permission.

A test should pin down the mapping for null, "", "  ", "0", "1", "2", " 2 " and an unknown string. For each one it should check both canWriteBeforeStep and canWriteAfterStep, and confirm that getWriteScope still returns the exact stored value, including null and the padded forms. It is also worth asserting that resolveWriteScope never returns null and only ever returns one of the three constants.

@@ -1,7 +1,9 @@
 /*
  * Describes one fill task as a mutable bean: its subsystem, business type, id, name, covered
  * institutions, frequency, flow, scheduler entry and write settings. Each getter returns exactly
- * what its setter stored, with no parsing, defaults or validation, so any rule on these values
+ * what its setter stored, with no parsing, defaults or validation. The one rule kept here is how
+ * writeScope translates into write permission before and after a step, read through
+ * resolveWriteScope, canWriteBeforeStep and canWriteAfterStep; any other rule on these values
  * lives in the calling code.
  */
 package jes.ioc.entity.dis;
@@ -10,6 +12,18 @@
 * 补录系统填报任务表
 */
 public class DisTemplateTask {
+	/**
+	 * writeScope值：步骤执行前后都无写权限（默认）
+	 */
+	public static final String WRITE_SCOPE_NONE = "0";
+	/**
+	 * writeScope值：步骤执行前无写权限，执行后有写权限
+	 */
+	public static final String WRITE_SCOPE_AFTER_STEP = "1";
+	/**
+	 * writeScope值：步骤执行前后都有写权限
+	 */
+	public static final String WRITE_SCOPE_ALWAYS = "2";
 	/**
 	 * 模板所属子系统 
 	 */
@@ -54,7 +68,7 @@
 	 *0=步骤执行前后都无写权限 
 	 *1=步骤执行前无写权限，执行后有写权限 
 	 *2=步骤执行前后都有写权限 
-	 *默认为0（不能写）
+	 *默认为0（不能写）；未设置、空白或无法识别的值均按0处理
 	 * */
 	private String writeScope;
     
@@ -128,7 +142,8 @@
 	}
 	/**
 	 * Kept as a string rather than a number, so values such as "0", "1" and "2" are not range
-	 * checked, and null comes back when unset.
+	 * checked, and null comes back when unset. Use canWriteBeforeStep and canWriteAfterStep to
+	 * read the permission this value grants; they apply the default of 0.
 	 */
 	public String getWriteScope() {
 		return writeScope;
@@ -136,6 +151,33 @@
 	public void setWriteScope(String writeScope) {
 		this.writeScope = writeScope;
 	}
+	/**
+	 * Returns the write scope that governs permissions: the stored value with surrounding blanks
+	 * removed, or WRITE_SCOPE_NONE when it is null, blank or not one of the three known values.
+	 * Never returns null.
+	 */
+	public String resolveWriteScope() {
+		if (writeScope == null) {
+			return WRITE_SCOPE_NONE;
+		}
+		String scope = writeScope.trim();
+		if (WRITE_SCOPE_AFTER_STEP.equals(scope) || WRITE_SCOPE_ALWAYS.equals(scope)) {
+			return scope;
+		}
+		return WRITE_SCOPE_NONE;
+	}
+	/**
+	 * True only when the resolved write scope is 2, meaning data may be written before the step runs.
+	 */
+	public boolean canWriteBeforeStep() {
+		return WRITE_SCOPE_ALWAYS.equals(resolveWriteScope());
+	}
+	/**
+	 * True when the resolved write scope is 1 or 2, meaning data may be written once the step has run.
+	 */
+	public boolean canWriteAfterStep() {
+		return !WRITE_SCOPE_NONE.equals(resolveWriteScope());
+	}
 
 
 
